While a file uploads, the screen that starts the conversion only gets a whole number from 0 to 10. For a large file that number sits still for a long time, so users cannot tell a slow upload from a stalled one, and we cannot show "x of y MB". Let calling code optionally be told how many bytes of the input file are uploaded and how large the file is, each time the upload progress is updated. The count must be right when the last piece is smaller than the rest. Callers that do not ask for it should see no change.

Upload progress today leaves updateUploadProgress through requestInfo.process and resultListener.onProcess, on a truncated scale of 0 to 10 that ends at 10 when nothing is pending. That scale suits a bar that covers the whole conversion, where upload is only the first stretch, but it throws away most of what the request knows. The pending list names exactly which chunks are still missing, and the file length is one call away, so a byte count can be derived without asking the server anything.

Two inputs show the gap. Take a 9 MB file, which makes five chunks, with two left. The scale gives 6 whichever two are missing. A 400 MB file makes 200 chunks, and the value stays at 0 until twenty of them are done. With fifteen uploaded, onProcess still says 0, while the byte count says 31457280 of 419430400. That difference is what lets a screen show movement.

I want this as a separate optional listener on the request, not as a finer onProcess value. Anyone who receives onProcess now reads it as a position on the existing scale, so changing its range or precision would alter their bars. Adding a method to the result listener's own type would reach into other classes and force something on every implementer. The request object is already configured by assigning public fields after construction, so one more field that is null by default fits, and code that never sets it gets the same onProcess calls as before.

The count has to work from chunk numbers, not from how many chunks are pending. Multiplying finished chunks by 2 MB is wrong as soon as the last chunk is among them, because it holds only the remainder. In the 9 MB example, chunks 4 and 5 pending means 3 MB outstanding, so 6291456 of 9437184 bytes are uploaded. If chunks 1 and 2 are pending instead, 4 MB is outstanding and the answer is 5242880. Summing the real size of each pending chunk and subtracting it from the file length covers both cases and ends exactly at the total when the list is empty.

The length is read when the report is made, so the file could in principle have changed since it was split. Each pending chunk is therefore limited to what the file still holds from that chunk's start, and never counts below zero. If the file shrinks, or disappears and reports length 0, the uploaded figure stays between zero and the total. An empty file gives 0 of 0, so the listener's description has to warn anyone who plans to divide by the total.

Order matters inside updateUploadProgress. The byte report goes after onProcess, and a listener may well cancel the request from within that callback, which clears requestInfo. The reporting step must check requestInfo again and stay silent if it is gone, otherwise a cancel at that moment would turn into a null pointer failure. Reporting from this one method also means the new listener is told at the same moments as the old one. I accept that there is no separate opening report before the first progress update; sending one from requestConvert could arrive on a different thread from the rest.

The 2 MB size is currently written out in both chunk count calculations, in checkFileExists and requestConvert. A third copy for the byte arithmetic would be easy to let drift, so all three should share one constant. The division stays in floating point, so the chunk counts come out the same as now. The code that reads and sends each chunk probably uses the same size on its own, which still has to be checked, and the constant's comment should say that it must match.

Tests should set the listener and pin the 9 MB case with the short chunk both pending and done, the empty pending list giving total of total, and an empty file. One more should cancel from onProcess and expect no byte report and no exception. A last one should leave the listener unset and confirm that onProcess still receives the same values.

@@ -71,6 +71,25 @@
     public FileRequestListener2 progressListener;
     public FileRequestListener2 downloadListener;
 
+    /**
+     * Size of every chunk but the last, which holds the rest of the file. The chunk upload must
+     * use the same size.
+     */
+    private static final long CHUNK_BYTES = 2L * 1024 * 1024;
+
+    public interface UploadBytesListener {
+        /**
+         * totalBytes is 0 for an empty file, so check it before dividing.
+         */
+        void onUploadedBytes(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Optional, null by default. Called right after each upload progress update of
+     * resultListener.
+     */
+    public UploadBytesListener uploadBytesListener;
+
     public File inputFile;
     public String inputFormat;
     public File[] outFiles;
@@ -144,7 +163,7 @@
     /**
      * Maps upload progress onto 0..10 with truncation, e.g. chunkCount 5 with 2 left gives
      * (5-2)/5*10 = 6, and 3 chunks with 2 left gives 3.33, which becomes 3; an empty pending list
-     * gives 10.
+     * gives 10. The exact byte counts then go to uploadBytesListener.
      */
     public static void updateUploadProgress(FileRequest2 request) {
         if (request.requestInfo != null) {
@@ -161,7 +180,27 @@
                 }
             }
 
-        }
+            reportUploadedBytes(request);
+        }
+    }
+
+    /**
+     * Adds up the real size of each pending chunk, since the last chunk is usually shorter than
+     * the others, and reports the rest of the file as uploaded.
+     */
+    private static void reportUploadedBytes(FileRequest2 request) {
+        // onProcess may have cancelled the request, which sets requestInfo to null.
+        if (request.uploadBytesListener == null || request.requestInfo == null) {
+            return;
+        }
+        long totalBytes = request.requestInfo.file.length();
+        long pendingBytes = 0;
+        for (Object item : request.requestInfo.notUpLoaded) {
+            long start = ((Integer) item - 1) * CHUNK_BYTES;
+            // Stays within 0..CHUNK_BYTES even if the file has shrunk since it was split.
+            pendingBytes += Math.max(0, Math.min(CHUNK_BYTES, totalBytes - start));
+        }
+        request.uploadBytesListener.onUploadedBytes(totalBytes - pendingBytes, totalBytes);
     }
 
     /**
@@ -178,7 +217,7 @@
         long fileSize = file.length();
         LinkedList<Integer> chunks = new LinkedList<>();
         // chunks of 2 MB
-        int chunkCount = (int) Math.ceil(fileSize / (2.0 * 1024 * 1024));
+        int chunkCount = (int) Math.ceil(fileSize / (double) CHUNK_BYTES);
         for (int i = 0; i < chunkCount; i++) {
             chunks.add(i + 1);
         }
@@ -492,7 +531,7 @@
             return;
         }
         // Same 2 MB formula as checkFileExists, so the counts agree while the file is unchanged.
-        int i = (int) Math.ceil(file.length() / (2.0 * 1024 * 1024));
+        int i = (int) Math.ceil(file.length() / (double) CHUNK_BYTES);
         AllDocsLog.debug("FileRequest", "requestConvert: chunkCount = " + i);
         FileRequest target = ThreadPoolHolder.pool;
         String existingFileId = (String) target.slot;
